Code that embeds the title-switching panel cannot tell which title is active and is never told when the user switches to another one through the popup. Any surrounding state that depends on the visible panel therefore has to guess. The file also records each title's position in registration order but never uses it. Callers should be able to register for notification whenever the active title really changes, whether by click or from code. They should also be able to read the active title and its position, and select a title by position.

Each title passed to addItem gets a check-box menu item, a MIUI delegate and a panel, all keyed by the title. The first title becomes activeTitle. From then on the active title moves in two ways: the ItemListener on each menu item, and the public setItemSelected. Both reset the markers, hide the old panel, show the new one and assign activeTitle. Neither tells anyone else. activeTitle is private with no getter, so outside code cannot find out which panel is showing after the user has used the popup.

There is a second, smaller gap. addItem puts each title's call-order position into indexes, starting at 0, and advances indexCounter. Nothing ever reads that table. It is clearly meant to give titles a position, but no method offers one.

What I want is a way to observe the selection and to drive it by position. Swing already has a plain idiom for "some state of this component changed": ChangeListener and ChangeEvent. MTMenuList extends JPanel, so it inherits JComponent's protected listenerList. I can store listeners there, the way standard Swing components do, without a new collection. I also add the usual companions: addChangeListener, removeChangeListener and getChangeListeners. Those names follow the Swing convention, so callers will expect them.

I chose ChangeListener over ActionListener or ItemListener on purpose. Inside addItem, the menu items already carry both an ActionListener and an ItemListener. Reusing either name on the panel would blur which source fires what. A ChangeEvent carrying only the source is enough, because the listener can ask for the rest through getSelectedTitle and getSelectedIndex.

The main judgement is when to fire. The comment above the item listener says it runs whenever the checked state flips either way. That means clicking the already active item also lands there: the old panel is hidden and then shown again, and activeTitle ends up unchanged. Announcing that as a change would be noise. So I capture activeTitle before deselectItem runs and fire only when the new title differs. setItemSelected gets the same treatment, so setItemSelected with the current title is silent as well. I update that comment and the setItemSelected javadoc so they say this.

Ordering inside the item listener: the firing call goes after activeTitle = tit. A listener that calls getSelectedTitle then sees the new title, and the new panel is already visible. The menu item's ActionListener also sets activeTitle to the same text. In Swing's toggle model the item event probably comes before the action event, so the value is already correct when the listener fires, and the later assignment changes nothing.

I deliberately do not fire from addItem when the first title becomes active. That happens while the component is being filled, usually before anyone has registered. Firing there would also make addItem's behaviour depend on registration order. I note in the addItem javadoc that this initial choice is silent.

The getters are small. getSelectedTitle returns activeTitle, which is null before the first addItem. getSelectedIndex returns -1 in that state, because Hashtable.get would otherwise throw NullPointerException on the null key. Otherwise it returns the stored Integer for activeTitle. getItemCount returns items.size(), the number of distinct registered titles.

setSelectedIndex walks indexes to find the title at the given position and hands it to setItemSelected. Markers, panel visibility, field text and notification therefore behave exactly as if the title had been passed. setItemSelected throws NullPointerException for an unknown title, and I do not want an unknown position to hit that path. So a position no title holds throws IndexOutOfBoundsException with the position in the message, before any state is touched.

Edge cases. Duplicate titles are already awkward in this class: a second addItem with the same title overwrites every table entry, and indexCounter still advances. indexes then holds the later position for that title, and the earlier position maps to nothing, so setSelectedIndex with it throws. I leave that as it is; fixing duplicates is a separate matter. A listener that calls setItemSelected with another title from inside stateChanged causes a nested notification. That is normal for Swing change listeners, and the capture-before-change logic keeps each call consistent. Calling setItemSelected before any addItem still fails with a NullPointerException on the null UI that guis returns, as it does today; I do not change that.

Concrete example. Titles "A", "B" and "C" are added in that order, and one ChangeListener is registered. Today, setItemSelected("B") shows panel B and sets the field to "B", and nothing outside learns about it. Under the new lines, the same call does the same visible work, then the listener gets one stateChanged. In it, getSelectedTitle returns "B" and getSelectedIndex returns 1. Clicking "B" in the popup afterwards runs the item listener: previous is "B" and tit is "B", so no event fires and the panel stays visible as before. setSelectedIndex(2) selects "C" and fires once. setSelectedIndex(3) throws IndexOutOfBoundsException and leaves "C" showing.

The firing loop is the standard EventListenerList pattern: one ChangeEvent with this as source, listeners walked from the end of getListenerList in pairs. Registering the same listener twice therefore calls it twice, as elsewhere in Swing. No import is needed for EventListenerList itself, since listenerList is inherited. I do need javax.swing.event.ChangeEvent and ChangeListener, placed next to the other javax.swing imports.

Existing callers are unaffected. Code elsewhere creates the panel, calls addItem with a title and panel, and later calls setItemSelected with a label. Those signatures and their visible effects stay the same. The only difference is that listeners, if any are registered, are notified. I also extend the class header comment and the indexes field comment so they describe the new behaviour and the table's use.

A test should pin down the following. Exactly one event per real change from setItemSelected. None for reselecting the active title. None for the initial addItem. getSelectedIndex values matching call order, and -1 on an empty panel. setSelectedIndex agreeing with setItemSelected. An out-of-range position throwing without hiding the current panel.

@@ -5,7 +5,9 @@
  * chosen ones and puts the title in the field. The registered panels are never added to this
  * component; only their visibility is switched here. Two UI delegates do the painting: MIUI draws
  * a coloured square marking the selected item, and TXTUI draws a rounded frame and up/down arrows
- * on the field.
+ * on the field. Whenever the active title changes, through the popup or from code, registered
+ * change listeners are told, and the current title and its position can be read back or set by
+ * position.
  */
 package com.briberia.icontrol.beans;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
@@ -41,8 +45,8 @@
     /**
      * Registers a title with its panel. It builds a check-box menu item painted by its own MIUI,
      * stores the item, the UI delegate and the panel under the title, and appends the item to the
-     * popup. The first call makes its panel the visible one and shows its title in the field; each
-     * later panel is hidden at once.
+     * popup. The first call makes its panel the visible one and shows its title in the field
+     * without notifying change listeners; each later panel is hidden at once.
      */
     public void addItem(final String title, final JPanel pnl) {
         // Records each title's position in call order, starting at 0.
@@ -87,7 +91,8 @@
         });
         // This fires whenever the item's checked state flips either way, so clicking the already
         // active item lands here too. Because the active panel is hidden before the chosen one is
-        // shown, that case ends with the panel visible.
+        // shown, that case ends with the panel visible. Change listeners hear only of a real
+        // change of title, so that case stays silent.
         item.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent me) {
                 // Resets the marker colour of every other item's MIUI before this one is marked.
@@ -101,9 +106,13 @@
                     }
                 }
                 gui.setSelected(true);
+                final String previous = activeTitle;
                 deselectItem(activeTitle);
                 selectItem(tit);
                 activeTitle = tit; 
+                if(!tit.equals(previous)) {
+                    fireSelectionChanged();
+                }
             }
         });
         popup.add(item);
@@ -176,7 +185,8 @@
     /**
      * Selects a title from code the same way the item listener does, updating marker colours,
      * panel visibility and the field text. It does not change the menu item's checked state. An
-     * unknown title yields a null UI from the table and a NullPointerException.
+     * unknown title yields a null UI from the table and a NullPointerException. Change listeners
+     * are told only when the title differs from the active one.
      */
     public void setItemSelected(String title) {
         MIUI g=null;
@@ -191,9 +201,82 @@
         }
         g = (MIUI)guis.get(title);
         g.setSelected(true);
+        final String previous = activeTitle;
         deselectItem(activeTitle);
         selectItem(title);
         activeTitle = title; 
+        if(!title.equals(previous)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the title whose panel is visible, or null before the first addItem.
+     */
+    public String getSelectedTitle() {
+        return activeTitle;
+    }
+
+    /**
+     * Returns the position of the active title in addItem call order, starting at 0, or -1
+     * before the first addItem.
+     */
+    public int getSelectedIndex() {
+        if(activeTitle == null) {
+            return -1;
+        }
+        return ((Integer)indexes.get(activeTitle)).intValue();
+    }
+
+    /**
+     * Returns how many titles have been registered.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Selects the title registered at the given position in addItem call order, exactly as
+     * setItemSelected does. A position that no title holds throws IndexOutOfBoundsException and
+     * leaves the current selection alone.
+     */
+    public void setSelectedIndex(int index) {
+        for(Iterator it = indexes.keySet().iterator();it.hasNext();) {
+            final String key = (String)it.next();
+            if(((Integer)indexes.get(key)).intValue() == index) {
+                setItemSelected(key);
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at index " + index);
+    }
+
+    /**
+     * Registers a listener that is told each time the active title changes.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Sends one ChangeEvent with this panel as source to every registered change listener.
+     */
+    private void fireSelectionChanged() {
+        ChangeEvent evt = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for(int i=listeners.length-2;i>=0;i-=2) {
+            if(listeners[i] == ChangeListener.class) {
+                ((ChangeListener)listeners[i+1]).stateChanged(evt);
+            }
+        }
     }
 
     private JPopupMenu popup = new JPopupMenu();
@@ -205,6 +288,10 @@
     private Hashtable guis = new Hashtable();
     private Hashtable menus = new Hashtable();
 
+    /**
+     * Position of each title in addItem call order; read by getSelectedIndex and
+     * setSelectedIndex.
+     */
     private Hashtable indexes = new Hashtable();
     private int indexCounter = 0;
 
